The cache is meant to be a fixed snapshot of a data source, but any caller can overwrite its cells through setValue, and it always reports success. Views that show a cached snapshot need a way to freeze it, so that edits are refused and reported as refused. The default must stay as it is today, and the saved XML must not change.

Today setValue hands the value straight to m_data.setValue and then returns true. There is no condition anywhere in that path, so every write a caller attempts lands in the cached cells and is reported as accepted. The class calls itself a snapshot, and addDataDirectorListener notes that the data never changes. A holder that wants the snapshot to stay faithful to the source it was copied from has no means of enforcing that. The boolean result of setValue already exists to tell a caller whether the write took effect, yet it can never be false.

I want a runtime option on the cache itself: a read-only flag with setReadOnly and isReadOnly. While it is set, setValue returns false and leaves the cell untouched. It is off by default, so existing callers keep what they get today. Other approaches are worse. A subclass overriding setValue would have to be repeated for each of the concrete caches, and the cube and relational variants both extend this base. Throwing an exception would break callers that only expect the two range exceptions that setValue declares. Returning false uses the contract that is already there.

The flag is kept in memory only. getXML writes the maps, rows, outline, measure dimension and edges, and I do not want to add a property to that stored form, because saved caches and whatever reads them rely on it. Since setXML only reassigns the maps, the data, the edges, the outline flag and the measure dimension, it leaves an instance field like m_readOnly alone. A cache that is frozen and then restored from XML therefore stays frozen, and a freshly built one starts writable. Both behaviours are worth stating in the comment on setReadOnly.

There is one edge case to decide. When read-only is set, setValue returns false before m_data is consulted, so an out-of-range row or column on a frozen cache gives false instead of RowOutOfRangeException or ColumnOutOfRangeException. I accept that, because nothing is written either way, and checking the bounds here would repeat what Data already does. Reads through getValue are unaffected. A test should pin down several things. The default is writable. With the flag set, setValue returns false and getValue still returns the old value. Clearing the flag makes writes succeed again. The flag survives a setXML round trip on the same instance, and getXML produces the same tree whether or not the flag is set.

Take setValue(new Double(5), 0, 0, "dataUnformatted") on a cache whose cell (0, 0) holds 3. Under the present lines the cell becomes 5 and the call returns true. Under the new lines it behaves exactly the same while isReadOnly is false. After setReadOnly(true), the same call returns false and getValue(0, 0, "dataUnformatted") still yields 3.

@@ -305,10 +305,30 @@
         return m_data.getValue(row, column, type);
     }
 
+    /**
+     * Stores the value in the cached data.
+     * @return false, with the cell left as it is, while the cache is read-only
+     */
     public boolean setValue(Object value, int row, int column, String type)
         throws RowOutOfRangeException, ColumnOutOfRangeException {
+        if (m_readOnly)
+            return false;
         m_data.setValue(value, row, column, type);
         return true;
+    }
+
+    /**
+     * Makes the cache refuse, or accept again, changes to its cell values through setValue.
+     * The setting is kept in memory only: getXML does not write it and setXML leaves it as
+     * it is.
+     */
+    public void setReadOnly(boolean readOnly) {
+        m_readOnly = readOnly;
+    }
+
+    /** Whether setValue refuses changes to the cell values; false unless set. */
+    public boolean isReadOnly() {
+        return m_readOnly;
     }
 
     public DataMap getDataMap() {
@@ -330,6 +350,8 @@
     protected Map m_metadataMap;
     protected Map m_layerMap;
     protected boolean m_outline;
+    /** Whether setValue refuses changes; not saved with the XML. */
+    private boolean m_readOnly;
 
     private static final String[] DATA_TYPES = {"dataUnformatted", "dataFormatted", "dataRatio",
         "dataViewFormat", "dataAnnotation", "dataViewStyle", "dataIsTotal", "dataGroupSort"};
